Several endpoint constants end in a query parameter such as Search=, MobileNo= or ContactType=, and the value is meant to be concatenated straight onto them. Nothing encodes that value. A search term containing a space, '&' or '#' breaks the query. A mobile number written with a leading '+' reaches the server as a space. Either way the server gets a different value from the one the user typed. Callers need a supported way to append such values safely. The file's comments should say when that way is needed, without changing any endpoint path.

The class builds every endpoint by concatenating a path onto BaseURL. A group of them ends in an equals sign: URL_OTP with MobileNo=, URL_CONTACTSGET with ContactType=, URL_SERVICE and the category, course, reservation and slider lookups with Search=, and a few that take RegistrationId= or UserId=. The header comment tells the caller to append the value. The rest of the program does exactly that, for example URLs.URL_CONTACTSGET + getContactType() and URLs.URL_GETFAMILYMEBERS + userId. The value goes in raw.

For numeric ids that is harmless. For free text and phone numbers it is a real bug, because query strings have reserved characters. Take a mobile number "+919876543210". Today URL_OTP plus that value gives ...User_Authentication/GetOTP?MobileNo=+919876543210. A server that decodes the query reads '+' as a space, so it gets " 919876543210". A search term "a&b" appended to URL_SERVICE gives ...ServiceMasterApiGET?Search=a&b, so the server sees Search=a and a stray parameter b. A contact type with a space puts an unescaped space into the request line, and the HTTP stack may reject that or mangle it. Once the helper exists, the same inputs become MobileNo=%2B919876543210, Search=a%26b, and a space becomes '+'. The server decodes all of these back to what was typed.

I considered rewriting the constants themselves or turning them into methods, but that breaks every caller. The constants are compile-time constants inlined into the callers, and they are used in plain concatenation today. So I keep every constant and its value exactly as it is and add one public static helper, withQueryValue(url, value). It percent-encodes the value with URLEncoder in UTF-8 and appends it to the given constant. Callers that concatenate still compile and still send the same URLs. Callers that move to the helper get correct escaping. Because the new name is something callers must use, it is named in the comments.

The file targets Android, so I use URLEncoder.encode(String, String) rather than the Charset overload, which older API levels lack. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException with the cause attached, so a caller never has to handle a checked exception that cannot happen. I deliberately do not special-case a null value: URLEncoder rejects it. That is better than quietly sending the text "null", which is what concatenation does today. URLEncoder writes a space as '+' rather than %20. That is the form-encoding convention query-string parsers expect, so it decodes back to a space on the server.

Apart from the import lines and the helper, the rest of the work is comments, since the header comment and the per-constant notes now say something incomplete. I extend the header to say that values which may hold anything but letters and digits should go through withQueryValue. I add a note above URL_OTP explaining the leading-plus problem, because phone numbers are the case most likely to look safe and not be. I extend the note on URL_CONTACTSGET and URL_SERVICE to say both take free text. The comments on the RegistrationId= constants stay as they are, because ids appended raw remain correct. No path, parameter name or BaseURL changes, so nothing the server relies on moves.

The imports java.io.UnsupportedEncodingException and java.net.URLEncoder are new and must be added. Nothing else in the program has to change for this to compile. Moving the call sites that pass search text, contact types and mobile numbers over to the helper is follow-up work in those classes. It probably matters most for the OTP flow and the search screens.

A test should pin down a few cases. withQueryValue(URL_OTP, "+919876543210") must end in MobileNo=%2B919876543210. A value with '&' and '#' must come out as %26 and %23. A space must become '+'. Plain digits must come out unchanged, so that ids behave exactly as they do with concatenation. The test should also check that the prefix of the result equals the constant passed in, character for character.

@@ -1,9 +1,14 @@
 /*
  * Collects the server endpoint addresses as string constants, each built by appending a path to
  * BaseURL. Constants that end in a query parameter and an equals sign expect the caller to append
- * that value, for example URL_OTP plus a mobile number; the rest are used as given.
+ * that value, for example URL_OTP plus a mobile number; the rest are used as given. A value that
+ * may hold anything but letters and digits should be appended through withQueryValue, which
+ * percent-encodes it so the server receives it unchanged.
  */
 package com.ralreDor.myfamily.Volley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -42,6 +47,10 @@
     public static final String URL_Notification_Get = BaseURL + "api/NotificationAlertApi/NotificationMasterGETApi?UserId=";
     public static final String URL_SLIDER_IMG = BaseURL + "api/SliderImageApi/SliderImgApiGET?Search=";
 
+    /**
+     * Append the mobile number through withQueryValue: a number written with a leading '+' would
+     * otherwise be read by the server as a leading space.
+     */
     public static final String URL_OTP = BaseURL + "User_Authentication/GetOTP?MobileNo=";
 
     public static final String URL_UPDATE_PASSWORD = BaseURL + "api/UpdatePasswordApi/UserUpdatePasswordApi";
@@ -56,9 +65,24 @@
     public static final String URL_FAMILYMEMBERSSYMPTOMSSATURATIONINSERTUPDATE = BaseURL + "api/Registration/FamilyMembersSymptomsSaturationInsertUpdate";
 
     /**
-     * The caller appends a contact type here, and a search term to URL_SERVICE.
+     * The caller appends a contact type here, and a search term to URL_SERVICE. Both are free
+     * text, so they should go through withQueryValue rather than plain concatenation.
      */
     public static final String URL_CONTACTSGET = BaseURL + "api/ServiceApi/ContactsGET?ContactType=";
     public static final String URL_SERVICE = BaseURL + "api/ServiceApi/ServiceMasterApiGET?Search=";
 
+    /**
+     * Appends a value to one of the constants above that end in an equals sign, percent-encoding
+     * it in UTF-8 first. Plain concatenation sends characters such as a space, '&', '#' or '+'
+     * unescaped, so the server reads them as separators or as a space and receives a different
+     * value. Digits and letters are left as they are.
+     */
+    public static String withQueryValue(String url, String value) {
+        try {
+            return url + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
